Changing a widget's status through the status-only update does not touch its last-modified time. Only the full update stamps `utime`. A widget that is taken offline or approved therefore still shows its old modification time. Anything that sorts or audits by `utime` cannot see status changes. A status change should record the time it happened, in the same format the full update already uses.

`updateWidget` and `addWidget` each build a `Calendar`, a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and a formatted string. They store that string as `utime` or `ctime` in the map they pass to the PortalWidget statements. `updateWidgetStatus` sends only `id` and `status` through the same "PortalWidget.updateWidget" statement, and its own comment says that `utime` is not stamped. A status flip is a real modification of the row, yet the stored `utime` stays at whatever the last full update wrote.

The fix is for `updateWidgetStatus` to put `utime` into its parameter map as well. It already reuses "PortalWidget.updateWidget", and `updateWidget` passes `utime` through that same statement, so the mapping accepts the key. The SQL needs no new statement and no new column. I could copy the three timestamp lines a third time, but they are already duplicated between the two existing methods. A third copy invites the formats to drift apart, and the stored format must stay exactly "yyyyMMddHHmmss". So I pull the formatting into one private helper, `currentTimestamp`, and use it from all three places. The values written by `updateWidget` and `addWidget` stay the same: the same pattern and the same current time.

For example, `updateWidgetStatus("42", 1)` called at 14:30:12 on 5 March 2024 today sends the map {id=42, status=1}, and the row's `utime` keeps its earlier value. Afterwards it sends {id=42, status=1, utime=20240305143012}. A call with a blank `widgetId` still returns false before any map is built, so no timestamp is computed for it. `updateWidget` still writes `utime` into the caller's map, and `addWidget` still writes only `ctime`. Their existing comments stay true, except that the `addWidget` comment now names status changes as a second place `utime` is set.

The helper creates a new `SimpleDateFormat` on every call rather than sharing one. `SimpleDateFormat` is not thread-safe, and a DAO like this is probably used from several request threads at once. The `Calendar`, `DateFormat` and `SimpleDateFormat` imports stay in use through the helper. The interface is unaffected because the helper is private and no public signature changes.

A test should call `updateWidgetStatus` with a valid id and check two things: that the map reaching "PortalWidget.updateWidget" contains a 14-digit `utime` alongside `id` and `status`, and that the stored row's `utime` moves forward. It should also confirm that `updateWidget` and `addWidget` still produce values in the same 14-digit form. A blank id should still yield false with no statement executed.

@@ -37,12 +37,19 @@
 			return false;
 
 		// Writes utime into the caller's map, so the caller sees the added key afterwards.
+		widget.put("utime", currentTimestamp());
+
+		return DBUtil.update("PortalWidget.updateWidget", widget, this.sqlMapClient);
+	}
+
+	/**
+	 * Formats the current time the way ctime and utime are stored, e.g. 20240305143012.
+	 * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private String currentTimestamp() {
 		Calendar cl = Calendar.getInstance();
 		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		String reTime = format.format(cl.getTime());
-		widget.put("utime", reTime);
-
-		return DBUtil.update("PortalWidget.updateWidget", widget, this.sqlMapClient);
+		return format.format(cl.getTime());
 	}
 
 	@Override
@@ -52,11 +59,8 @@
 		if (widget == null || widget.isEmpty())
 			return 0;
 
-		Calendar cl = Calendar.getInstance();
-		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		String reTime = format.format(cl.getTime());
-		// Sets only ctime on insert. utime is set on update.
-		widget.put("ctime", reTime);
+		// Sets only ctime on insert. utime is set on update and on status changes.
+		widget.put("ctime", currentTimestamp());
 
 		return (Integer) this.sqlMapClient.insert("PortalWidget.addWidget", widget);
 	}
@@ -123,7 +127,9 @@
 		Map param = new HashMap();
 		param.put("id", widgetId);
 		param.put("status", status);
-		// Reuses updateWidget's statement with only id and status. utime is not stamped here.
+		// A status change counts as a modification, so utime is stamped like a full update.
+		param.put("utime", currentTimestamp());
+		// Reuses updateWidget's statement with only id, status and utime.
 		boolean flag = DBUtil.update("PortalWidget.updateWidget", param, this.sqlMapClient);
 		return flag;
 	}
